When a suggestion query returns a cursor but then fails while that cursor's rows are being counted, the filter throws the cursor away without closing it. Each such failure leaves an open cursor, and its database resources, behind until it is garbage-collected. Typing quickly against a provider that fails this way can pile up many of them. Cursors that fail during filtering should be released straight away. What the adapter sees must stay the same: a failed or hidden query still reports zero results, and the current suggestions stay in place.

Today performFiltering runs the query only while the owner view and its window are visible. It calls suggestions.query inside a try and, when a cursor comes back, calls found.getCount() inside the same try. Only after that does it take the cursor as the result. The comment says why: a RuntimeException from getCount is caught, and the cursor is dropped. Dropped is exactly the problem. The local found goes out of scope inside the try, the catch block is empty, and nothing ever calls close on that cursor.

This is a realistic failure. A database-backed cursor usually does its real work lazily, and the first getCount is where the query actually runs. So a bad query or a locked database shows up as a RuntimeException at that point, after the cursor object already exists and holds resources. The cursor never reaches publishResults or changeCursor, so nobody else can close it. Every such failure leaks one.

There is a smaller weakness of the same kind. After the try, the results block calls cursor.getCount() a second time to fill results.count. That call is outside the try. If it threw, the exception would escape performFiltering. The Filter worker probably catches it and publishes empty results, and the cursor, held only in a local, would leak again. Reading the count once, inside the guarded region, and reusing it closes that gap too.

The fix has four parts. First, hoist found out of the try so the catch block can reach it. Second, keep the count from the single getCount call in a local next to cursor, and use that local for results.count. Third, in the catch, close whatever cursor was already opened and reset cursor and count. Fourth, add a small private helper that closes a cursor and swallows a RuntimeException from close. I want the helper because the catch block must not throw a second exception on top of the first. Since it is private and static, no caller of the class is affected.

I looked at a few other approaches. The query could be wrapped in try/finally with a flag, but the existing style is a single try with a RuntimeException catch, and extending that catch keeps the shape familiar. Closing the cursor in publishResults instead would be wrong, because a failed cursor never gets that far. The results carry null values for it. I am deliberately leaving publishResults alone. Keeping the current cursor when a result is null is a documented choice, and the task only concerns cursors that never reach the adapter. Cursors that are handed over are still owned by the adapter, which presumably closes the old one in changeCursor.

Edge cases. If query itself throws, found is still null, and the helper has to accept null and do nothing. If query returns null, the catch never runs and count stays 0, which matches the else branch. If the view or window is hidden, the try is never entered, so cursor stays null and count stays 0. In each of these, results.count is 0 and results.values is null, exactly as before. The catch resets cursor and count explicitly. Today cursor is assigned only after getCount succeeds, so the reset is redundant, but it guards against a later reordering of those two lines.

Two examples with values. Say the provider returns a cursor with five rows. Now getCount is called twice, and results.count is 5 with values set to the cursor. With the change, getCount is called once and the result is still count 5 with the same cursor. Now say the provider returns a cursor whose getCount throws an IllegalStateException. Today the result is count 0 and values null, and the cursor stays open. With the change, the result is still count 0 and values null, but close has been called on the cursor before performFiltering returns.

A test should use a stub SearchSuggestionsAdapter whose query returns a fake cursor. The fake's getCount throws, and it records calls to close. Call performFiltering with the owner visible. Assert that close was called exactly once, and that the results have count 0 and null values. A second case should use a cursor whose close also throws and check that performFiltering still returns normally with empty results. A third case should check that a healthy cursor gets a single getCount call and is not closed, since it must be handed to publishResults open.

Finally, the comment inside the try says the cursor is dropped, and that becomes false, so it has to say the cursor is closed. The catch comment gains a note about releasing the cursor. The comment in the else branch, about hidden views and failed queries both reporting 0 and null, stays accurate.

@@ -29,28 +29,36 @@
         // A null constraint is passed on as an empty query.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        // The count is read once, while the query's failures are still being caught, so the
+        // results never ask the cursor a second time.
+        int count = 0;
         // Both checks compare against 0, which is View.VISIBLE. The query runs only while the
         // owner view and its window are shown; otherwise the result is empty.
         if(owner.getVisibility() == 0) {
             if(owner.getWindowVisibility() == 0) {
+                Cursor found = null;
                 try {
-                    Cursor found = suggestions.query(suggestions.queryConfig, query);
+                    found = suggestions.query(suggestions.queryConfig, query);
                     if(found != null) {
                         // getCount is called inside the try, so a RuntimeException it throws is
-                        // caught and the cursor is dropped.
-                        found.getCount();
+                        // caught. The cursor is then closed rather than dropped while still open.
+                        count = found.getCount();
                         cursor = found;
                     }
                 }
                 catch(RuntimeException e) {
-                    // a failed query yields no results
+                    // a failed query yields no results, and a cursor it already opened is
+                    // released here because nothing else holds it
+                    CursorFilter.closeQuietly(found);
+                    cursor = null;
+                    count = 0;
                 }
             }
         }
 
         Filter.FilterResults results = new Filter.FilterResults();
         if(cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         }
         else {
@@ -73,4 +81,19 @@
             ((SearchSuggestionsAdapter)current).changeCursor(((Cursor)values));
         }
     }
+
+    // Closes a cursor that will never reach the adapter. A failure to close must not replace
+    // the failure that made the cursor useless, so it is ignored.
+    private static void closeQuietly(Cursor cursor) {
+        if(cursor == null) {
+            return;
+        }
+
+        try {
+            cursor.close();
+        }
+        catch(RuntimeException e) {
+            // nothing more can be done with a cursor that cannot be closed
+        }
+    }
 }
